When a program course refresh fails, the screen has no way to find out. The loading value turns false, a line goes to the log, and the user keeps looking at cached lessons that may be out of date. The view model should let the screen observe that the latest refresh failed, and whether the cause was the connection or an unusable answer from the server, so that it can show a fitting message. The failure should go away when another refresh starts, when a different course is set, or when the user dismisses it. A failure from an outdated request must not appear.

Today a failed refresh ends in the log and nowhere else. `onFailure` sets `loadingState` to false and calls `logger.e`. The unsuccessful branch of `onResponse` calls `logger.w` and deliberately leaves the repository untouched, so cached lessons stay visible. Keeping the cache is right, but the screen then cannot tell a fresh list from a stale one. A loading value of false looks the same after a success and after a failure.

There is a third silent case. When the response is successful but has no body, nothing is stored and not even a log line is written, because the branch that ends with `insertAll` has no counterpart. For the user this is the same as a refused request, since the lessons were not brought up to date. I want it reported along with the other two.

The view model already exposes its state as a private `MutableLiveData`, a read-only `LiveData` view of it and a getter function, as `itemsState` and `items` show. I follow that pattern with `refreshFailureState` and `getRefreshFailure`, where null means that there is nothing to show. The fragment already observes the loading, items and lessons values with its view lifecycle owner, so a further observable value fits how it works. Existing calls keep compiling, because no existing signature changes.

I considered turning the loading value into a richer state that also carries errors. That would change the type that `getLoading` returns, and the fragment observes it as a `Boolean`. I also considered putting an error entry into the items list, but that list is what the screen renders and its observer probably expects only decorators. A separate value avoids both problems.

Two kinds of failure are enough for a useful message. `CONNECTION` covers an `IOException`, where checking the network and trying again makes sense. `SERVER` covers an error status, a missing body and any other throwable. The last part matters because Retrofit also calls `onFailure` when converting the body throws, and telling the user to check the network would then be misleading. I do not expose the status code or the throwable, because the screen needs a choice of text and the details are already logged.

The harder question is which request may report. Calls are enqueued and nothing in `loadFromServer` cancels an earlier one, so two refreshes can overlap, and the course can change while a request is running. Comparing course ids inside the callback would cover a changed course, but not two refreshes of the same course. I therefore number the refreshes: each request remembers its `refreshNumber`, and a failure is published only if that number still equals `currentRefresh`.

Take a course with id "a" whose first refresh gets status 503. Under the present code, loading becomes false, a warning is logged, and an observer learns nothing more. With the change, `currentRefresh` is at least 1 and still matches the request, so the observer also receives `SERVER`. If the user then refreshes again, the value returns to null before the new call is created, and it stays null if that call succeeds.

Now take a request for "a" that is still running when course "b" is set. The ids differ, so `setProgramCourse` enters its `if` block, the counter moves on and any old failure is dropped before `courseResult` changes. If the request for "a" then throws an `IOException`, its number no longer matches and `reportFailure` ignores it, so no message about "a" appears over the lessons of "b". Loading still becomes false and the log line is still written in that case, exactly as now. Only the new value is filtered.

Setting a course with the same id again must not clear anything. That block is already skipped when the ids are equal, so placing the reset inside it gives the wanted result: if the screen is recreated and passes the same course, the failure is still there to be shown. The flip side is that a `LiveData` delivers its current value to every new observer. A screen that shows a short-lived message would therefore repeat it after a rotation, and `dismissRefreshFailure` exists for that reason. It only clears the value and leaves the counter alone, so a request that is still running can report its own failure later.

A refresh without a course keeps returning early. No request is made, so there is no outcome to report, and both loading and the failure stay as they are. The comment there mentions only loading, so I extend it. Inside the shared reset I advance the counter before I set the value to null, and I return the number from a local variable. An observer that reacts to the null by starting another refresh then cannot give the outer call the wrong number.

One overlap remains that I accept. If an older request succeeds after the newest one has failed, its lessons are still inserted as today, while the failure of the newest request stays visible. The message is about the latest attempt, and that attempt did fail. Suppressing the late insert would change how lessons are synced, which is a separate question.

A test needs a fake call whose callback it can trigger by hand and an executor rule that makes `LiveData` synchronous. It should pin down that an error status and an empty successful response both give `SERVER`, that an `IOException` gives `CONNECTION`, and that another exception gives `SERVER`. It should also check that a new refresh, a course with another id and a dismissal each reset the value to null, while the same id does not. The most important case fails an older request after a newer one has started and expects the value to stay null.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProgramCourseViewModel(private val keytoApi: ApiService, private val programLessonRepository: ProgramLessonRepository) : ViewModel(),
         LogTagged {
@@ -46,14 +47,36 @@
     private val itemsState = MutableLiveData<List<Any>>()
     private val items: LiveData<List<Any>> = itemsState
 
+    /**
+     * Why the latest refresh did not bring the lessons up to date.
+     */
+    enum class RefreshFailure {
+        /** The request broke off with an IOException, so trying again later may help. */
+        CONNECTION,
+
+        /** No usable course came back: an error status, no body, or a body that can't be read. */
+        SERVER
+    }
+
+    // Null while there is no failure to show.
+    private val refreshFailureState = MutableLiveData<RefreshFailure?>()
+    private val refreshFailure: LiveData<RefreshFailure?> = refreshFailureState
+
+    /**
+     * Number of the refresh that may report a failure. Requests are not cancelled, so an older one
+     * can still end after a newer one has started or another course has been set.
+     */
+    private var currentRefresh = 0
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
     }
 
     private fun loadFromServer() {
-        // Without a course, no request is made and loading is left unchanged.
+        // Without a course, no request is made, and loading and the failure are left unchanged.
         val id = programCourse?.id ?: return
+        val refreshNumber = supersedeRefreshes()
 
         val getCourseCall = keytoApi.getProgramCourse(id)
         getCourseCall.enqueue(object: Callback<ProgramCourse?> {
@@ -72,8 +95,12 @@
                             programLessonRepository.deleteWithNonIds(courseResponse.id, lessons.map { it.id })
                             programLessonRepository.insertAll(courseResponse.lessons)
                         }
+                    } else {
+                        // Nothing was stored, so the lessons are as old as after an error status.
+                        reportFailure(refreshNumber, RefreshFailure.SERVER)
                     }
                 } else {
+                    reportFailure(refreshNumber, RefreshFailure.SERVER)
                     // On an unsuccessful response the repository is left untouched, so lessons
                     // already cached stay visible.
                     logger.w(id + " Failed to get device with response ${response.message()}")
@@ -83,6 +110,10 @@
             override fun onFailure(call: Call<ProgramCourse?>, t: Throwable) {
                 loadingState.value = false
                 logger.e(t, id + " Failed to get device from API")
+                // Retrofit also calls onFailure when the body can't be converted, which is not a
+                // connection problem.
+                val failure = if (t is IOException) RefreshFailure.CONNECTION else RefreshFailure.SERVER
+                reportFailure(refreshNumber, failure)
             }
 
         })
@@ -97,6 +128,8 @@
         // Comparing ids avoids emitting the same course again, which would restart the lessons
         // query. Two nulls compare equal, so nothing is emitted.
         if (courseResult.value?.id != programCourse?.id) {
+            // A failure belongs to the course that was being refreshed, so it is not carried over.
+            supersedeRefreshes()
             courseResult.value = programCourse
         }
     }
@@ -128,4 +161,36 @@
     fun getLoading(): LiveData<Boolean> {
         return loading
     }
+
+    /**
+     * The failure of the latest refresh, or null when there is none to show. It is kept until the
+     * next refresh, a course with another id, or dismissRefreshFailure.
+     */
+    fun getRefreshFailure(): LiveData<RefreshFailure?> {
+        return refreshFailure
+    }
+
+    /**
+     * Clears the failure once the user has seen it, so that a recreated view doesn't show it again.
+     * A refresh that is still running can report a new one.
+     */
+    fun dismissRefreshFailure() {
+        refreshFailureState.value = null
+    }
+
+    /**
+     * Clears the failure and keeps requests already under way from reporting one. Returns the
+     * number that a request started now has to pass to reportFailure.
+     */
+    private fun supersedeRefreshes(): Int {
+        val refreshNumber = ++currentRefresh
+        refreshFailureState.value = null
+        return refreshNumber
+    }
+
+    private fun reportFailure(refreshNumber: Int, failure: RefreshFailure) {
+        if (refreshNumber == currentRefresh) {
+            refreshFailureState.value = failure
+        }
+    }
 }
